The reply label on each reply row does nothing when tapped, so the screen hosting this list has no way to open a reply to a particular reply. The host should be told which reply was tapped, after the same login check the other actions use.

The row holder already looks up `tvReply` next to the avatar, name, text, time and praise views, but `onBindViewHolder` never attaches anything to it. The avatar and like label both get listeners gated by `ShopHelper.isLogin`. The reply label is inert, so a user can see it but tapping it does nothing. The adapter is created by the comment adapter for each comment, with that comment's `note_id`, so whoever shows the reply box lives outside this class and currently has no signal to act on.

The avatar handler opens a screen directly, so I could do the same for replying. But no reply screen exists for this adapter to call, and a reply usually means focusing an input owned by the host screen. A small listener interface with a setter keeps the adapter out of that UI. The host gets the tapped `TieZiEvaluateItemBean` plus its position, and the adapter stays usable when no listener is set. I keep the login check inside the adapter so it behaves like the avatar and like handlers.

I read the position with `holder.getAdapterPosition()` at click time rather than capturing the bind-time `i`. That way a list that has shifted since binding still reports the row actually tapped. If the position is `RecyclerView.NO_POSITION`, or no listener is registered, the tap is ignored. I set the click listener on every bind, even with no listener registered, because a recycled holder must not keep a listener pointing at the bean it showed before. Rows whose bean is null still skip all binding, as they already do for the other views.

For example, with no listener set, tapping the reply label on row 2 does nothing, exactly as today. With a listener set and the user logged in, the same tap calls `onReplyClick(bean, 2)` with row 2's bean. If the user is not logged in, `isLogin` handles that case the same way it does for the like label, and the listener is not called. A test should pin down those three cases, and should check that the position comes from the holder rather than the stale bind index.

@@ -49,6 +49,18 @@
      * Sent with every like request, together with the reply's own id.
      */
     public String note_id;
+    /**
+     * Told when a logged-in user taps a row's reply label; may be null.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(TieZiEvaluateItemBean bean, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     /**
      * The context's application must be a MyShopApplication, or the cast fails.
@@ -112,6 +124,19 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id",ieZiEvaluateItemBean.member_id);
                         FindMemberInfoActivity.startFindMemberInfo(context, bundle);
+                    }
+                }
+            });
+
+            holder.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ShopHelper.isLogin(context, myApplication.getLoginKey())) {
+                        onReplyClickListener.onReplyClick(ieZiEvaluateItemBean, position);
                     }
                 }
             });
